A background job that starts while a repository is being cleared can escape cancellation. If `runBackgroundJob` registers a job while `onClear` is still cancelling the others, that job is dropped from `jobList` without being cancelled. It then keeps running, and no later `onClear` can reach it.

Clearing should leave no such job behind: a job handed to `runBackgroundJob` while `onClear` is in progress should be cancelled too, so the caller gets back a cancelled `Job`. Once `onClear` has returned, the repository must still accept and track new background jobs as it does today.

`onClear` takes the `jobList` lock twice. The first time it copies the list, then it cancels the copied jobs with no lock held, and then it takes the lock again to call `jobList.clear()`. Each step is safe by itself, but the code assumes that the list being cleared holds nothing beyond what was copied. Nothing enforces that, because `runBackgroundJob` can take the lock and add a job at any moment between the two blocks.

Suppose `jobList` holds A and B when `onClear` starts. The copy is [A, B]. While those two are being cancelled, another thread calls `runBackgroundJob` and adds C. The final `clear()` then removes C as well, although `cancel()` was never called on it. C runs to its natural end, and a second `onClear` finds an empty list, so it cannot help. The same can happen on a single thread: `cancel()` can run completion handlers, and a handler that starts follow-up work registers it in exactly this window.

The smallest repair would be to copy and empty the list under one lock. C would then stay in `jobList` instead of vanishing, but it would still be running after `onClear` returned. A repository is normally cleared when its owner is finished with it, so probably nobody calls `onClear` again to collect C. Repeating the copy and cancel until the list is empty is no better, since a handler that always starts another job could keep that loop going forever.

I prefer to make the clearing period itself part of the state guarded by `jobList`. `onClear` raises `clearingCount` in the same locked block that takes the copy. `runBackgroundJob` checks it in the same locked block that would add the job, and cancels the new job instead of adding it if a clear is running. With A and B in the list and C arriving midway, the count is 1, C is not added, and C is cancelled. The later `clear()` can only remove A and B, which have both been cancelled by then.

A counter is safer than a boolean because `onClear` calls can overlap, either from two threads or from a handler that calls `onClear` again. With a boolean, the first call to finish would reopen the list while the other was still between its copy and its `clear()`, which is the original problem again. The decrement belongs in a `finally` block, so that an exception thrown out of `cancel()` cannot leave the repository rejecting jobs for good. `clear()` stays after the loop and inside the `try`, so such an exception still skips it, as it does now.

The state must not outlive the call. Many feature repositories extend `BaseRepository`, and some of them may be used again after being cleared; that still has to be checked. When the count is back at 0, a new job is added and gets its completion handler just as before. I also keep `cancel()` outside the lock in both methods, so that no completion handler runs while this code holds `jobList`.

Two limits remain. `launchIO` has already launched the block by the time `runBackgroundJob` looks at the count, so a job cancelled this way may have begun some work and stops only cooperatively, like any other cancelled job. Also, a call that launches its job during a clear but reaches the lock after the count has dropped is treated as a new job and tracked normally, so a later `onClear` can still cancel it.

A test can reproduce the window without relying on thread timing. Start a job that suspends, attach a completion handler that calls `runBackgroundJob` with another suspending block, and call `onClear`. If the handler runs during `cancel()`, the second `Job` should be cancelled. Further cases should check that a job started after `onClear` returns stays active, that the next `onClear` cancels it, and that overlapping `onClear` calls leave the repository accepting jobs.

@@ -3,7 +3,8 @@
  * repository. A Retrofit Response becomes a ResultVo in coverResponse2Result, and the ResultVo or
  * paged result then becomes a Success or Error state through the conversion methods. Jobs started
  * by runBackgroundJob live in jobList until they complete or onClear cancels them, so onClear
- * should be called when the repository is no longer used.
+ * should be called when the repository is no longer used. A job that runBackgroundJob receives
+ * while onClear is in progress is cancelled at once and never enters jobList.
  */
 package com.zx.net.base
 
@@ -34,6 +35,13 @@
      * a job completes or by onClear.
      */
     private val jobList = arrayListOf<Job>()
+
+    /**
+     * Number of onClear calls in progress, read and written only while holding the jobList lock.
+     * While it is above zero no job is added to jobList, so onClear never drops a job that it has
+     * not cancelled. It is a count because onClear calls can overlap.
+     */
+    private var clearingCount = 0
 
     /**
      * 将resultVo2RequestState统一抽取
@@ -114,22 +122,41 @@
 
         // Cancelling can run the completion handler from runBackgroundJob, and that handler
         // removes the job from jobList, so the jobs are cancelled from a copy rather than from the
-        // list itself.
-        synchronized(jobList) { jobList.toList() }.forEach {
-            it.cancel()
+        // list itself. Raising clearingCount together with the copy keeps new jobs out of the list
+        // until it has been cleared.
+        val jobs = synchronized(jobList) {
+            clearingCount++
+            jobList.toList()
         }
-        synchronized(jobList) { jobList.clear() }
+        try {
+            jobs.forEach {
+                it.cancel()
+            }
+            synchronized(jobList) { jobList.clear() }
+        } finally {
+            // The repository accepts background jobs again once the last onClear has finished.
+            synchronized(jobList) { clearingCount-- }
+        }
     }
 
     /**
      * 扔到后台执行
+     *
+     * If onClear is in progress, the returned job is already cancelled.
      */
     fun runBackgroundJob(block: suspend CoroutineScope.() -> Unit): Job {
-        // If the job has already finished, invokeOnCompletion runs the handler at once, so
-        // finished jobs do not stay in the list.
         return block.launchIO().apply {
-            synchronized(jobList) { jobList.add(this) }
-            invokeOnCompletion { synchronized(jobList) { jobList.remove(this) } }
+            val tracked = synchronized(jobList) {
+                if (clearingCount == 0) jobList.add(this) else false
+            }
+            if (tracked) {
+                // If the job has already finished, invokeOnCompletion runs the handler at once, so
+                // finished jobs do not stay in the list.
+                invokeOnCompletion { synchronized(jobList) { jobList.remove(this) } }
+            } else {
+                // The running onClear has already taken its copy and would miss this job.
+                cancel()
+            }
         }
     }
 
